The splash ad controller does not react when the app returns to the foreground. The foreground callback only logs. A countdown or show timer that fires while the app is in the background finds no eligible activity and parks the show. Nothing picks that show up again until the next ad load result arrives, which can take a long time. Going to background should pause pending countdown and show timers. Coming back should resume any paused or deferred work shortly afterwards, keeping the remaining wait where one is still due. Release must clean up this new state too.

Today the controller registers a foreground listener in its static block. `onBackground` clears `adReady` and logs, and `onForeground` only logs. Everything that moves a show forward comes from somewhere else: the ad callbacks, the load-result consumer, and the three RxJava timers stored in `resumeDisposable`, `retryDisposable` and `timeoutDisposable`. The timers keep running while the app is in the background, and when they fire they call straight back into `startCountdown`, `performShowSplash` or `onActivityResumed`.

Both of those methods start with `isActivityEligible`, which returns false whenever `ActivityHolder.INSTANCE.isInBackground()` is true. A countdown timer that fires in the background therefore sets `isBackground` and clears `adReady`. A show timer that fires in the background ends up in `performShowSplash`, which sets `isAdPending` and clears `adReady`. Each flag is meant to be picked up by the next `tryShowAdIfReady`. The only outside callers of that method besides the cycle end are `onSplashDataReady` and the load-result consumer, which calls it when a new load result arrives and `adReady` is false. So a show deferred by backgrounding stays parked until an unrelated event happens to come in. Returning to the app does nothing, even though that is exactly when the show becomes possible again.

I want two symmetric hooks. On background, the controller pauses pending timers instead of letting them burn out against an ineligible activity. On foreground, it resumes whatever was paused or deferred. I keep both as public methods on the controller, `pauseForBackground` and `resumeFromForeground`, and call them from the existing anonymous listener. The listener stays a thin adapter, and the logic lives next to the state it touches.

In `pauseForBackground` I only cancel timers that are still pending. RxJava's consumer-based subscriber disposes itself once the timer completes, so `isDisposed()` on a slot whose timer already fired is probably true. A slot that is non-null and not disposed is therefore a live wait. If `resumeDisposable` is live, I dispose it and set a new `countdownPaused` flag. If `retryDisposable` is live, I dispose it and set `retryPaused`. I deliberately leave `timeoutDisposable` alone. That 30-second fallback ends a cycle whose ad is already showing, and backgrounding during a shown ad should not keep the cycle open forever. I also dispose any pending foreground-resume timer, so a quick background-foreground-background bounce does not resume against a backgrounded app.

I considered reusing `isBackground` instead of a new `countdownPaused` flag, because the field comment says it makes the next `tryShowAdIfReady` restart the countdown. That route goes through the config gate in `tryShowAdIfReady`. The countdown timer itself never went through that gate, because `CheckAdTimerConsumer` calls `startCountdown` directly. A separate flag lets the resume do what the cancelled timer would have done and nothing more. It also keeps the documented meaning of `isBackground` ("startCountdown meets an ineligible activity") true.

For the show timer the case is different. `ShowAdTimerConsumer` calls `performShowSplash` directly, but resuming through `performShowSplash` would show immediately even when the wait from `splashDurationSeconds` has not run out. The scheduling branch of `tryShowAdIfReady` already recomputes the remaining seconds from `getLastSyncTime()` and re-arms `retryDisposable`. Resuming through `tryShowAdIfReady` therefore keeps the remaining wait for free. The cost is one behavioural difference: a resumed show timer now passes the `isAirQualityValid`/`getActiveCount` gate again. If the gate closed meanwhile, the show waits for the next gate-passing call, which matches how every other scheduling pass behaves.

`resumeFromForeground` arms a one-second main-thread timer, `FOREGROUND_RESUME_DELAY_SECONDS`, in a new `foregroundDisposable` slot, disposing any earlier one first, as the other slots do. The delay matters because the foreground callback can run before the resumed activity is registered as current. `isActivityEligible` checks the current activity's class and requested orientation, so checking it too early would send work straight back into the deferred flags. The method returns early when none of `countdownPaused`, `retryPaused`, `isBackground` or `isAdPending` is set, so an ordinary foreground switch with nothing parked arms no timer.

The timer's consumer calls `resumeDeferredWork`. If `countdownPaused` was set, it clears both paused flags and calls `startCountdown`. Otherwise it clears `retryPaused` and calls `tryShowAdIfReady`. That method already handles the parked flags in order: `isBackground` restarts the countdown, `isAdPending` retries the show, an unfinished cycle only logs, and a finished cycle schedules. The countdown takes priority because it belongs to the cycle in progress. A show timer can only be pending after `onActivityResumed` or `onSplashDataReady` set `isCountdownDone`, so the two rarely coexist. The consumer is an anonymous `Consumer<Long>`, matching the anonymous listener and callback style of the static block. That needs an `io.reactivex.functions.Consumer` import, from the RxJava already in use.

A countdown example: `countdownSeconds` is 60, and `onAdLoaded` arms a 60-second countdown right after the load result stamped `lastShowTime`. The user leaves the app 20 seconds later. Today the timer fires at 60 seconds, finds the app in the background, sets `isBackground` and clears `adReady`. If the user returns at 200 seconds, nothing happens until another load result arrives. With the new code the timer is cancelled at 20 seconds. About one second after the return at 200 seconds, `startCountdown` computes 60 − 201 = −141, which is not above zero, and takes the show path (handing off to AdManager on the home page, showing directly elsewhere). If the user instead returns at 40 seconds, `startCountdown` computes 60 − 41 = 19 and re-arms a 19-second timer, so the show still lands about where the original timer would have fired.

A show-timer example: `splashDurationSeconds` is 120 and the last sync was just now, so `retryDisposable` waits 120 seconds. The user backgrounds at 30 seconds and returns at 90. `tryShowAdIfReady` runs about a second later and, provided the gate passes and no deferral flag is set, computes 120 − 91 = 29 and arms a fresh 29-second timer. The timing matches today's. The difference shows when the user stays away past 120 seconds. Today `performShowSplash` then parks the show in `isAdPending`. With the new code the return itself picks it up.

`release` needs to follow along. It now disposes four timer slots, so it also disposes `foregroundDisposable` and clears both paused flags. The listener is removed in the same method, so no further pause or resume calls arrive. Its comment, which speaks of three slots, has to change. So does the static-block comment, which describes background handling as only clearing `adReady`, and the class header, which should mention the pause and resume.

Nothing a caller relies on changes. The load-result consumer still sees `adReady` cleared on background, because that line stays first in `onBackground`. The existing bridges keep their signatures. The timer and task consumers call the same methods as before.

A test should pin down five things. A pending countdown cancelled on background restarts with the remaining seconds on foreground. A countdown that expired during the absence shows right after the return. A paused show timer is re-armed with the remaining sync wait. A foreground switch with nothing parked arms no timer. And after `release` no resume timer survives and both paused flags are false.

@@ -5,8 +5,10 @@
  * seconds elapsed since the last show or sync, and whether the foreground activity is eligible.
  * They then either show an ad via performShowSplash or arm an RxJava main-thread timer whose
  * consumer calls back in. The isBackground, isAdPending and isCountdownDone flags record why a
- * show was deferred or whether a cycle has ended. Each timer slot is disposed before reassignment,
- * and release disposes them and detaches the listeners.
+ * show was deferred or whether a cycle has ended. Going to background pauses a pending countdown or
+ * show timer, and returning to the foreground resumes paused or deferred work after a short delay.
+ * Each timer slot is disposed before reassignment, and release disposes them and detaches the
+ * listeners.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -80,23 +83,45 @@
      * activity changes.
      */
     public static TaskScheduler.ScheduledTask adTimeoutTask;
+    /**
+     * Main-thread timer that resumes paused or deferred work shortly after the app returns to the
+     * foreground. It is disposed on going to background and in release.
+     */
+    public static Disposable foregroundDisposable;
+    /**
+     * Set when going to background cancels a pending countdown timer, so the foreground resume
+     * restarts the countdown directly, as that timer would have done.
+     */
+    public static AtomicBoolean countdownPaused = new AtomicBoolean();
+    /**
+     * Set when going to background cancels a pending show timer, so the foreground resume lets
+     * tryShowAdIfReady schedule it again from the last sync time.
+     */
+    public static AtomicBoolean retryPaused = new AtomicBoolean();
+    /**
+     * Seconds to wait after returning to the foreground before resuming, so the resumed activity is
+     * the current one when eligibility is checked.
+     */
+    public static final long FOREGROUND_RESUME_DELAY_SECONDS = 1L;
 
     public static final SplashAdController2 INSTANCE = new SplashAdController2();
 
     static {
         // Runs once on class load. Going to background clears adReady, so the next load result
-        // tries again.
+        // tries again, and pauses pending timers. Returning to the foreground resumes them.
         ActivityHolder.INSTANCE.addForegroundListener(INSTANCE, new ForegroundListener() {
             @Override
             public void onForeground() {
                 DebugLogger.INSTANCE.log(
                         StringDecoder.getString("176l14i70Y2P0aC7"),
                         StringDecoder.getString("2Y6s17yR0b290b6B"));
+                SplashAdController2.INSTANCE.resumeFromForeground();
             }
 
             @Override
             public void onBackground() {
                 SplashAdController2.access$getAdReady$p(SplashAdController2.INSTANCE).set(false);
+                SplashAdController2.INSTANCE.pauseForBackground();
                 DebugLogger.INSTANCE.log(
                         StringDecoder.getString("176l14i70Y2P0aC7"),
                         StringDecoder.getString("2Y6s17yR0aS+0b6B"));
@@ -178,6 +203,67 @@
                 Observable.timer(30L, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(ResumeTimerConsumer.INSTANCE);
+    }
+
+    /**
+     * Called when the app goes to background. A pending countdown or show timer would only meet an
+     * ineligible activity, so it is cancelled and remembered for the foreground resume instead. A
+     * pending foreground resume is cancelled too. The 30-second fallback keeps running.
+     */
+    public final void pauseForBackground() {
+        if (this.foregroundDisposable != null) {
+            this.foregroundDisposable.dispose();
+        }
+
+        if (this.resumeDisposable != null && !this.resumeDisposable.isDisposed()) {
+            this.resumeDisposable.dispose();
+            this.countdownPaused.set(true);
+        }
+
+        if (this.retryDisposable != null && !this.retryDisposable.isDisposed()) {
+            this.retryDisposable.dispose();
+            this.retryPaused.set(true);
+        }
+    }
+
+    /**
+     * Called when the app returns to the foreground. When a timer was paused or a show was
+     * deferred, one short main-thread timer is armed to pick the work up again. An earlier one is
+     * disposed first, so quick switches do not stack.
+     */
+    public final void resumeFromForeground() {
+        if (!this.countdownPaused.get() && !this.retryPaused.get()
+                && !this.isBackground.get() && !this.isAdPending.get()) {
+            return;
+        }
+        if (this.foregroundDisposable != null) {
+            this.foregroundDisposable.dispose();
+        }
+
+        this.foregroundDisposable =
+                Observable.timer(FOREGROUND_RESUME_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long ignored) {
+                                SplashAdController2.INSTANCE.resumeDeferredWork();
+                            }
+                        });
+    }
+
+    /**
+     * A paused countdown restarts directly and recomputes its remaining seconds. Anything else
+     * goes through tryShowAdIfReady, whose branches restart a stopped countdown, retry a blocked
+     * show or reschedule a paused show from the last sync time.
+     */
+    public final void resumeDeferredWork() {
+        if (this.countdownPaused.getAndSet(false)) {
+            this.retryPaused.set(false);
+            this.startCountdown();
+        } else {
+            this.retryPaused.set(false);
+            this.tryShowAdIfReady();
+        }
     }
 
     /**
@@ -272,8 +358,8 @@
     }
 
     /**
-     * Disposes the three timer slots and unregisters both listeners. It ends by destroying the
-     * held ad through logCurrentThread.
+     * Disposes the four timer slots, clears the paused-timer flags and unregisters both listeners.
+     * It ends by destroying the held ad through logCurrentThread.
      */
     public final void release() {
         DebugLogger.INSTANCE.log(
@@ -292,6 +378,13 @@
         if (this.resumeDisposable != null) {
             this.resumeDisposable.dispose();
         }
+
+        if (this.foregroundDisposable != null) {
+            this.foregroundDisposable.dispose();
+        }
+
+        this.countdownPaused.set(false);
+        this.retryPaused.set(false);
 
         EventBus.INSTANCE.unregister(this);
         this.logCurrentThread();
